The reason shown after a panel failure is often misleading or incomplete. Any exception without a message reads as the cancelled text, so a plain NullPointerException looks like the user cancelled something. Wrapper exceptions show the wrapper instead of the real cause, and an empty message leaves the failure line blank. When an input call fails and releasing the bridge then fails too, the release failure is silently dropped. The panel should name what actually went wrong, keep the cancelled text for real cancellations and interruptions, and not lose the worker thread's interrupt status while reporting.

Every caught exception this host reports goes through message(Exception). That covers the suspend worker, the prepare worker in onPanelConnected, and, through showFailure, the input, mode and release workers. The result goes into single_panel_failed for the status line, and it is also the string handed to the prepare and suspension completions. Today message() reads getMessage() and, when that is null, returns the cancelled text. Nothing else is looked at.

That one rule covers too much. A NullPointerException thrown inside bridge.move or target.ime has no message, so the panel reports the same text a stale suspension reports. The user and whoever reads the completion string, which callers pass back through their own completion chains, cannot tell a real crash from a harmless supersession. An empty message passes the null check, so the status becomes the failed template with nothing after it.

Wrappers make it worse. RoutingClient.ordered runs the lambda and probably rethrows what it throws, but I cannot rule out that it, or the bridge below it, wraps failures. If the bridge goes through reflection, the InvocationTargetException has a null message and turns into the cancelled text, even though its target has a perfectly good one. If something wraps in ExecutionException or builds new RuntimeException(cause), the message is cause.toString(), so the user sees a fully qualified class name glued to the real text.

The input path has a further gap. When an action fails, input() releases the bridge and, if that release fails too, attaches the release failure with addSuppressed. Then showFailure calls message(failure), which never looks at suppressed exceptions. The one place that carefully keeps both failures hands the second one to code that ignores it.

Interruption is also mishandled. The worker catches Exception around RoutingClient.ordered, and that catch would swallow an InterruptedException along with everything else. The interrupt flag is then gone. The reported text happens to be the cancelled text only when the exception has no message, and the code is not doing that on purpose.

I want message() to find the exception that actually failed, to keep the cancelled text for genuine interruptions and cancellations, to name a message-less exception by its class, and to append suppressed failures. The workers should also hand an interruption back to their thread before reporting.

For unwrapping I follow the cause chain only through types that exist purely to carry a cause. Those are ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException, plus a bare RuntimeException whose message is null or equal to cause.toString(), which is exactly what the RuntimeException(Throwable) constructor produces. I do not unwrap every exception that has a cause. An IllegalStateException the bridge throws with its own text and a lower-level cause already describes the failure in the bridge's terms, and replacing it with a low-level IOException message would lose context. The walk is capped at a fixed depth, a new MAX_CAUSE_DEPTH constant of 8, and stops when a cause points at itself, so a malformed chain cannot loop.

If the unwrapped root is an InterruptedException or a CancellationException, message() returns the cancelled text, which is what that text is for. Otherwise it describes the root with its message if that is non-blank, or with its simple class name. For anonymous classes the simple name is empty, so the full class name is used instead. I keep the message itself untrimmed so a non-blank message comes out exactly as it was thrown.

For suppressed exceptions I walk the same chain from the thrown exception down to the root. The release failure sits on whichever exception input() caught, and if ordered wraps, that is not the outermost one. Each suppressed exception is unwrapped and described, then appended after "; " unless that text is already present. This keeps a release that fails with the same message from producing "x; x".

Restoring the interrupt has to happen on the worker thread, not in the main-thread post. The suspend and prepare workers call message() in their own catch, so a small keepInterrupt call goes right before it. The input, mode and release workers all report through showFailure, which is called from the worker catch and only then posts to the main handler. So putting keepInterrupt at the top of showFailure covers all three in one spot. Re-interrupting a pool thread is harmless, since the executor clears the flag between tasks while it is not shutting down.

Some things stay as they are. Every text that today comes from a non-blank message of an exception that is neither unwrapped nor carrying suppressed failures is returned unchanged. That includes the IllegalStateException texts the host throws itself, such as single_panel_canceled inside the suspend check, single_panel_no_remote and single_panel_no_keyboard. The staleness handling in suspend, which overrides any result with the cancelled text, is untouched, and so are the callers, because message() keeps its signature and is private. The old comment on message() saying a message-less exception is shown as the cancelled text becomes false and is replaced by a description of the new rules.

Some examples. A bare NullPointerException from bridge.key today gives the cancelled text, and afterwards gives "NullPointerException". An InvocationTargetException whose target is IllegalStateException("no display") today gives the cancelled text, afterwards "no display". ExecutionException built from IOException("broken pipe") today shows "java.io.IOException: broken pipe", afterwards "broken pipe". An input failure IllegalStateException("key rejected") whose release also threw IllegalStateException("release rejected") today shows "key rejected", afterwards "key rejected; release rejected". An InterruptedException with a message still maps to the cancelled text and now also leaves the worker thread interrupted.

Tests should pin those cases. They should also cover an empty-string message, which now falls back to the class name. They should cover a cause chain that refers back to itself, which must return without looping. And they should cover an IllegalStateException that has both its own text and a cause, which must keep its own text. For the suspension flow, a check that a suspendInput failure without a message reaches every waiter as the class name, and not as the cancelled text, shows that completions now get the real reason.

@@ -15,9 +15,14 @@
 import android.os.Looper;
 import android.view.inputmethod.InputMethodInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -30,6 +35,12 @@
     private interface Action {
         void run(Bridge bridge) throws Exception;
     }
+
+    /**
+     * Upper bound on cause links followed when looking for the failure to report, so a chain that
+     * loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Context context;
     private final Runnable close;
@@ -298,6 +309,7 @@
                     current.suspendInput();
                 });
             } catch (Exception failure) {
+                keepInterrupt(failure);
                 error = message(failure);
             }
             String result = error;
@@ -448,6 +460,7 @@
                     if (preferredIme != null) value.target(preferredIme);
                 });
             } catch (Exception failure) {
+                keepInterrupt(failure);
                 error = message(failure);
             }
             String result = error;
@@ -552,6 +565,9 @@
     }
 
     private void showFailure(int run, Exception failure) {
+        // Called from the worker's catch, so an interruption is handed back to that thread here
+        // before the report moves to the main thread.
+        keepInterrupt(failure);
         main.post(() -> {
             // Failures from a stale run are ignored; otherwise the generation bump cancels the
             // queued work of this run.
@@ -794,10 +810,87 @@
         return context.getString(resource);
     }
 
+    /**
+     * Turns a failure into the reason shown after single_panel_failed and handed to completions.
+     * Pure wrappers are peeled off down to the exception that actually failed; an interruption or
+     * a cancellation reads as the cancelled text; an exception without a usable message is named
+     * by its class; and a release that failed while handling an input failure is appended to the
+     * main reason instead of being dropped.
+     */
     private String message(Exception exception) {
-        // An exception without a message is shown as the cancelled text.
-        String value = exception.getMessage();
-        return value == null
-                ? text(R.string.single_panel_canceled) : value;
+        Throwable root = unwrap(exception);
+        if (root instanceof InterruptedException
+                || root instanceof CancellationException) {
+            return text(R.string.single_panel_canceled);
+        }
+        StringBuilder value = new StringBuilder(describe(root));
+        List<String> seen = new ArrayList<>();
+        seen.add(value.toString());
+        // The suppressed release failure sits on the exception input() caught, which may be any
+        // link between the thrown wrapper and the root.
+        Throwable link = exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Throwable suppressed : link.getSuppressed()) {
+                String extra = describe(unwrap(suppressed));
+                if (seen.contains(extra)) continue;
+                seen.add(extra);
+                value.append("; ").append(extra);
+            }
+            if (link == root) break;
+            Throwable cause = link.getCause();
+            link = cause == link ? null : cause;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Follows the cause chain only through wrappers that add nothing of their own, so an
+     * exception thrown with its own text keeps that text even when it has a cause.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current
+                    || !isWrapper(current, cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable failure, Throwable cause) {
+        if (failure instanceof ExecutionException
+                || failure instanceof CompletionException
+                || failure instanceof InvocationTargetException
+                || failure instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        // A plain RuntimeException built from its cause alone carries only the cause's own text.
+        String value = failure.getMessage();
+        return failure.getClass() == RuntimeException.class
+                && (value == null || value.equals(cause.toString()));
+    }
+
+    /**
+     * The message when it has any visible text, otherwise the class name, so a failure is never
+     * reported as an empty reason.
+     */
+    private static String describe(Throwable failure) {
+        String value = failure.getMessage();
+        if (value != null && !value.trim().isEmpty()) return value;
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
+
+    /**
+     * Restores the interrupt status that a caught InterruptedException cleared, so the worker
+     * thread still sees it after the failure is reported.
+     */
+    private static void keepInterrupt(Throwable failure) {
+        if (unwrap(failure) instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
